The profile card shows a company's address next to a map-pin icon, but tapping it does nothing, so anyone who wants directions has to retype the address elsewhere. Tapping the address line should open that address in whatever maps app the device has. A missing city must not leave a dangling comma in the search. If the card is given another company with no address line, the old address must no longer open. A device without a maps app must not crash. The displayed text, icon and visibility rules should stay as they are.

Today setAddress only presents the address. It shows or hides binding.addressLine depending on company.address, and when addressLine is non-null it sets the text and the ic_map_pin_28dp drawable. It attaches no click behaviour to the view, although the pin suggests a link to a map. The card already has everything it needs for that link, because setAddress receives both the street line and the city.

I keep the work inside this class instead of exposing a callback. ActivityCompanyFragmentBinding holds the card as a public profileCard, so an outside listener would be possible, but every screen using the card would then have to build the same search and remember to clear it. With the behaviour inside setAddress, the method signature does not change and existing callers get the tap without any work. For the target I use a geo URI with an ACTION_VIEW intent, which lets the user's own maps app handle it and ties the card to no particular provider. The coordinates 0,0 followed by a q parameter ask the app to search for the text, which suits us because setAddress works with text and not with a position.

The displayed string is not quite the right search text. With an addressLine of "12 Mill Road" and the city "Leeds", the view shows "12 Mill Road, Leeds", and that works as a query. Uri.encode turns it into geo:0,0?q=12%20Mill%20Road%2C%20Leeds. With a null city the view shows "12 Mill Road, ", with a trailing comma and space. I leave that displayed text alone, since the request is about tapping, but I remove the ", " suffix for the query, so the maps app receives only "12 Mill Road". An empty city gives the same result as a null one. Encoding also matters for characters such as & or #, which would otherwise cut the query short.

Reuse of the card needs the most care. The text is only replaced when addressLine is non-null, so a second call with a company that has an address but no addressLine leaves the view visible with whatever text it had before. That is how it works now and I do not alter it, but a listener attached by the first call would survive in the same way and open the wrong place. I therefore clear the target at the start of the address handling on every call, and set it again only when there is new text.

Clearing takes two steps. Passing null to setOnClickListener removes the listener, but the framework still marks the view as clickable, so accessibility services would go on announcing an action that does nothing. Setting isClickable to false afterwards makes the line plain text again. A blank query takes the same path, which covers an empty addressLine combined with no city: the text is then just ", " and nothing is left to search for.

For a device without a maps app I catch ActivityNotFoundException around startActivity. Checking with resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception needs no such declaration. In that case the tap has no effect and the address remains readable on the card. A message would be friendlier, but it would need a string resource outside this class.

Two comments have to follow the behaviour. The header should say that the address line opens a map, and the comment in setAddress should include the map target among the things that depend on addressLine.

A test should click the line after setAddress and check the action and the data URI of the started intent, once with a city and once without. It should then call setAddress with a company whose addressLine is null, and with a null company, and check that the view is no longer clickable and that a click starts nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,11 +1,15 @@
 /*
  * Profile card that shows a company's about text and mission as bullet-formatted HTML, plus an
- * optional address line with a map-pin icon. setAbout decides the whole card's visibility, while
- * setAddress only toggles the address view, so the two can be called in either order.
+ * optional address line with a map-pin icon that opens the address in a maps app when tapped.
+ * setAbout decides the whole card's visibility, while setAddress only touches the address view, so
+ * the two can be called in either order.
  */
 package com.ixretec.ixretec.ui.profile.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -53,16 +57,42 @@
         }
     }
 
+    // Makes the address line open the query in a maps app, or plain text again if there is none.
+    private fun setMapTarget(query: String?) {
+        if (query.isNullOrBlank()) {
+            binding.addressLine.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            binding.addressLine.isClickable = false
+        } else {
+            binding.addressLine.setOnClickListener { openInMaps(query) }
+        }
+    }
+
+    private fun openInMaps(query: String) {
+        // With 0,0 as coordinates the maps app searches for the q parameter instead.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app on this device: the address simply stays readable on the card.
+        }
+    }
+
     fun setAddress(company: FullCompany?) {
-        // Visibility follows address, but the text and icon are set only when addressLine is
-        // non-null; a null city becomes an empty string after the comma.
+        // Visibility follows address, but the text, icon and map target are set only when
+        // addressLine is non-null; a null city becomes an empty string after the comma.
         if (company?.address == null) {
             binding.addressLine.hide()
         } else {
             binding.addressLine.show()
         }
+        // Forget the previous company's target first, in case this one has no addressLine.
+        setMapTarget(null)
         company?.addressLine?.let {
-            binding.addressLine.text = """$it, ${company.address?.city ?: ""}"""
+            val addressText = """$it, ${company.address?.city ?: ""}"""
+            binding.addressLine.text = addressText
+            // Without a city the text ends in a bare comma, which does not belong in the search.
+            setMapTarget(addressText.removeSuffix(", "))
             binding.addressLine.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_map_pin_28dp), null, null, null)
         }
     }
